The paging on the order search screen is fragile. Changing the order status or the payment methods keeps the current page counter, so the next scroll can add orders for the new filters onto a list built for the old ones. Scrolling again while a page is still loading sends a second request for the same page. After the last page, every scroll sends a request just to learn that nothing is left. Once a settled search has run without payment methods, every later empty result shows the payment prompt instead of "什么都没有了". Changing any filter should drop the shown list and restart paging. Scrolling should not overlap requests or go past the last page, and each message should match the request that produced it.

Each call to getData builds a WaitThreadToUpdate callback. invokeOnThread writes the fetched page into the activity field data, and invokeOnUi reads that same field. invokeOnUi then either builds a fresh adapter, when currpage is 1, or appends to the adapter of the current orderType. After that it advances currpage. The scroll listener calls getData every time scrolling stops with the last row visible. Nothing records that a request is already running, and nothing records that the previous page was the last one.

Only two places reset paging today: the query button and the type dialog, and the type dialog only sets currpage to 1. The status dialog changes orderStatus but leaves currpage alone. So does a new payment selection, which arrives through onActivityResult and rebuilds selectStrParam. Suppose an unsettled search loads a full page of 8 rows, so currpage becomes 2. The user switches to 已结单 with payment methods chosen and scrolls down before pressing the query button. invokeOnThread then calls getSearchPay for page 2, and invokeOnUi appends those settled orders to the adapter that still holds unsettled ones. Page 1 of the settled result is never shown.

The error flag is a second problem. When a settled search runs with an empty selectStrParam, invokeOnThread calls put("error", "1") and returns. Nothing ever sets that flag back. The storage behind put and get probably lives on the activity base class, so the flag outlives the request that set it. After one such attempt, an unsettled search that finds nothing still reads "1" from get("error") and shows "请选择支付方式" instead of "什么都没有了". The flag describes one request, so it should live with that request.

The shared data field also lets requests interfere with each other. Two scroll events close together start two threads, and both write data. Whichever thread finishes last decides what both invokeOnUi calls see, and currpage can advance twice for one page. The query button makes this worse. It sets currpage to 1 and clears the list, but a scroll request still in flight then lands in invokeOnUi. Because currpage is now 1, that stale result builds a fresh adapter with rows from the old position.

To fix this, I want one routine that drops the result and resets paging, called from every place where the filters change. The query button already holds the clearing steps: currpage to 1, data to null, clearing mOrderLiveAdapter's list, and setAdapter(null). I move those into a private resetResult and call it from the query button, the type dialog, the status dialog and onActivityResult. On top of those steps it clears the new loading and noMore flags and increments a requestId counter. Besides the query button, only the type dialog already reset currpage, so the visible change is that picking a type, a status or new payment methods now also empties the list at once. The user presses the query button to fill it again, which is what a changed filter should require anyway.

onActivityResult needs care. Request code 1 is also used for the detail screens, so any RESULT_OK with code 1 goes through the payment rebuild. Resetting every time would wipe the list whenever a detail screen returns OK. So I keep selectStrParam's value from before the rebuild and call resetResult only when the rebuilt value differs. Coming back from a detail screen leaves the tag flags in mData unchanged, so the list stays. Picking cash and bank card changes "" to "6,7" and resets.

For overlap, getData sets loading to true and captures the current requestId in a final local. The callback gets two private fields, page and noPayment. invokeOnThread writes the page and the missing-payment flag only into those fields, so a request never sees another request's result. invokeOnUi first compares its captured id with requestId. If a reset has happened since the request started, it returns without touching the list or loading, because loading now belongs to the newer request. Otherwise it clears loading and copies page into data. The rest of the adapter switch then runs as before on data, so the four adapter branches do not change.

I considered keeping the shared field and only blocking the scroll listener while loading. That covers double scrolls but not the query button racing a scroll request. Refusing the query button while loading would be worse, because the button would appear dead. The request id covers both cases, and moving the per-request state into the callback also removes the leftover error flag. I drop the put/get calls here instead of clearing the flag at the start of each request. The flag would still be shared, and a stale request could set it for a newer one.

For the end of the list, a page that comes back with fewer rows than pagesize is the last one. After appending it and advancing currpage, invokeOnUi sets noMore. An empty list also sets noMore. A null page does not, because the data layer probably returns null when a request fails, and a transient failure should not end paging. The missing-payment case always leaves page null, so it never sets noMore, and it shows "请选择支付方式" from the callback's own flag. Any other empty or null result shows "什么都没有了" as today.

The scroll listener now returns early while loading is set. When noMore is set, it shows "什么都没有了" directly instead of sending a request, so the user gets the same message as today without a network call. It also requires view.getCount() to be greater than 0. With an empty list, getLastVisiblePosition() returns -1, which equals getCount() - 1, so the old condition would let a scroll gesture on an empty list start a query right after a reset. A search should start from the query button.

Here is an example with pagesize 8. The first query returns 8 rows, currpage becomes 2, and noMore stays false. The next scroll returns 5 rows, which are appended; currpage becomes 3 and noMore is set because 5 < 8. Today the scroll after that requests page 3, gets an empty list and shows the toast, and it does so again on every later scroll. With the new lines, those scrolls show the toast and send nothing. In the error-flag case, an unsettled search that returns an empty list today shows "请选择支付方式" if an earlier settled search lacked payments. With the new lines it shows "什么都没有了".

One edge case remains. If invokeOnThread throws, invokeOnUi probably never runs, and loading would stay true, which blocks scrolling. Today that situation just fails silently. Here the query button still works, because resetResult clears loading and moves requestId on. Choosing the same type or status again also resets the list. I accept that, since the dialog is an explicit choice. The comments on the scroll listener, the status branches in invokeOnThread and the top of getData describe the old shared-field behaviour, so I rewrite them to match.

A test should check that changing the status after a loaded page leaves currpage at 1 and an empty list. It should check that a second idle scroll while a request is running starts no second request, and that a short page blocks further requests. It should check that returning RESULT_OK with unchanged tag flags keeps the list. Finally, it should check that after a settled search without payments, an empty unsettled result shows "什么都没有了".

@@ -83,6 +83,14 @@
 	private int currpage = 1;
 	private int pagesize = 8;
 	private int selectid;
+	/**
+	 * loading is true while a page request runs and noMore is set once a page comes back shorter
+	 * than pagesize, so scrolling neither overlaps requests nor asks beyond the last page.
+	 * requestId rises on every reset; a result that arrives for an older id is dropped.
+	 */
+	private boolean loading = false;
+	private boolean noMore = false;
+	private int requestId = 0;
 
 	private TextView mTitle;
 	private ImageView right_goto_order;
@@ -217,10 +225,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						mOrderType.setText(typesArray[item]);
-						// Resetting to page 1 makes the next result build a new adapter instead of
-						// appending to the adapter of another type.
+						// A new type drops the shown list and paging, so the next result builds a
+						// new adapter instead of appending to the adapter of another type.
 						orderType=(item+1)+"";
-						currpage = 1;
+						resetResult();
 					}
 				});
 				builder.show();
@@ -238,8 +246,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Uses the same code mapping and row visibility as initViewData.
+						// Uses the same code mapping and row visibility as initViewData. A new
+						// status drops the shown list so no page of it is appended to the old one.
 						orderStatus=(item+1)+"";
+						resetResult();
 						switch (orderStatus) {
 						case "1":
 							mOrderStatus.setText("未结单");
@@ -290,16 +300,9 @@
 		timeSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A fresh query starts at page 1 and drops earlier results; setAdapter(null)
-				// empties the list whatever adapter was showing.
-				currpage = 1;
-				data = null;
-				// 清空数据
-				if (mOrderLiveAdapter != null && mOrderLiveAdapter.getData().size() > 0) {
-					mOrderLiveAdapter.getData().clear();
-					mOrderLiveAdapter.notifyDataSetChanged();
-				}
-				listView_report.setAdapter(null);
+				// A fresh query starts at page 1 and drops earlier results, including a request
+				// that is still running.
+				resetResult();
 				// Equal begin and end times are accepted. Text that fails to parse only prints a
 				// stack trace and runs no query.
 				SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -319,10 +322,17 @@
 		listView_report.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// State 0 is the idle state; once scrolling stops with the last row visible, the
-				// next page is requested. If that page comes back empty, the "nothing left" toast
-				// shows and currpage stays the same.
-				if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// State 0 is the idle state; once scrolling stops with the last row of a non-empty
+				// list visible, the next page is requested. No request starts while one is running,
+				// and after the last page the "nothing left" toast shows without a request.
+				if (scrollState == 0 && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (loading) {
+						return;
+					}
+					if (noMore) {
+						Toast.makeText(OrderSearchActivity.this, "什么都没有了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectid = view.getFirstVisiblePosition();
 					getData();
 				}
@@ -372,6 +382,9 @@
 		// Rebuilds both selection strings from scratch out of the tag flags, so payment methods
 		// that were cleared drop out.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// Detail screens also return code 1, so the list is only reset when the chosen
+			// payment methods really change.
+			String oldParam = selectStrParam;
 			selectStr = "";
 			selectStrParam = "";
 			if (mData.size() > 0) {
@@ -391,14 +404,40 @@
 			}else{
 				Toast.makeText(OrderSearchActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			}
+			if (!oldParam.equals(selectStrParam)) {
+				resetResult();
+			}
 		}
 	}
 
+	/**
+	 * Drops the shown results and the paging state. Called by the query button and whenever the
+	 * type, status or payment methods change, so a later page is never appended to a list that
+	 * was built for other filters. A request still running is forgotten through requestId.
+	 */
+	private void resetResult() {
+		requestId++;
+		loading = false;
+		noMore = false;
+		currpage = 1;
+		data = null;
+		// 清空数据
+		if (mOrderLiveAdapter != null && mOrderLiveAdapter.getData().size() > 0) {
+			mOrderLiveAdapter.getData().clear();
+			mOrderLiveAdapter.notifyDataSetChanged();
+		}
+		listView_report.setAdapter(null);
+	}
+
 	private void getData() {
-		// invokeOnThread fetches a page into the data field and invokeOnUi reads that same field,
-		// so the two steps share data by reference.
+		// Each request keeps its page and its missing-payment flag in the callback, so a request
+		// never sees another request's result; only invokeOnUi copies the page into data.
+		loading = true;
+		final int request = requestId;
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
 		wttu.setCallBacks(new WaitThreadToUpdate.onThreadUpdateCallBack() {
+			private List<Ykc_OrderList> page;
+			private boolean noPayment = false;
 
 			@Override
 			public void invokeOnThread() {
@@ -408,30 +447,35 @@
 				// fields for other screens to read.
 				OrderManagerActivity.Order_type=Integer.valueOf(orderType);
 				
-				// If the status is neither "1" nor "2", no query runs and data keeps whatever
-				// value it already had.
+				// If the status is neither "1" nor "2", no query runs and page stays null.
 				if("1".equals(orderStatus)){//未结单
 					OrderManagerActivity.types=1;
-					data = Ykc_OrderData.getSearchNoPay(bid, mStartDate.getText().toString(), mEndtDate.getText()
+					page = Ykc_OrderData.getSearchNoPay(bid, mStartDate.getText().toString(), mEndtDate.getText()
 							.toString(), String.valueOf(currpage), String.valueOf(pagesize),orderType,orderStatus);
 				}else if("2".equals(orderStatus)){//已结单
 					OrderManagerActivity.types=2;
-					// Settled orders cannot be searched without a payment method. The error flag
-					// tells invokeOnUi to show the payment prompt, and data is cleared.
+					// Settled orders cannot be searched without a payment method. The flag tells
+					// invokeOnUi of this request to show the payment prompt, and page stays null.
 					if(selectStrParam==null||"".equals(selectStrParam)){//检查支付方式
-						put("error", "1");
-						data = null;
+						noPayment = true;
 						return;
 					}
-					data = Ykc_OrderData.getSearchPay(bid, mStartDate.getText().toString(), mEndtDate.getText()
+					page = Ykc_OrderData.getSearchPay(bid, mStartDate.getText().toString(), mEndtDate.getText()
 							.toString(), String.valueOf(currpage), String.valueOf(pagesize),orderType,selectStrParam);
 				}
 			}
 
 			@Override
 			public void invokeOnUi() {
-				// On a null or empty page, currpage does not advance, and the error flag decides
-				// which message shows.
+				// A result for a request made before the last reset belongs to other filters and
+				// is dropped; loading then belongs to the newer request and stays as it is.
+				if (request != requestId) {
+					return;
+				}
+				loading = false;
+				data = page;
+				// On a null or empty page, currpage does not advance, and the missing-payment flag
+				// decides which message shows.
 				if (data != null && data.size() > 0) {
 						switch (orderType) {
 						case "1":
@@ -486,8 +530,17 @@
 						// Example: the first query loads page 1 and currpage becomes 2, so the
 						// next scroll to the bottom requests page 2 and appends it.
 						currpage++;
+						// A page shorter than pagesize is the last one, e.g. 5 of 8 rows.
+						if (data.size() < pagesize) {
+							noMore = true;
+						}
 				} else {
-					if("1".equals(get("error"))){
+					// An empty list means nothing is left; a null page may be a failed request,
+					// so paging stays open for the next scroll.
+					if (data != null) {
+						noMore = true;
+					}
+					if(noPayment){
 						Toast.makeText(OrderSearchActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(OrderSearchActivity.this, "什么都没有了", Toast.LENGTH_SHORT).show();
